Removing the selected node from a tree panel happens at once. One click on the wrong entry takes the node and, for a cluster, everything under it, and the business objects have already been told of their deletion by the time the user notices. A tree handler should be able to opt in to asking the user first. The question should name the entry and say when further entries go with it. If the user refuses or closes the question, nothing may change and the status bar should report the cancelled action. Handlers that do not opt in must behave as they do today.

The no-argument removeObject is documented as removing an object or a whole cluster, and the only conditions it states are that the node is not the root and that the tree is editable. Once the check that ends in setInformation("action canceld") is passed, the method goes straight on to the deleteChild hook and notifyDelete for business objects, and the node is removed in either case. At no point does the user get a say, so a slip on a node with a large subtree costs as much as a deliberate removal.

I want the question to be an option and not a new default. TutorialManagementTreeHandler and TutorialQuestionnaireTreeHandler both extend this class, and a dialog that suddenly appears in every such tree would change how they work. A boolean that starts as false leaves them alone: the new condition tests bConfirmRemove first, so with the option off confirmRemove is never called and control reaches the business object branch exactly as before. A handler that wants the question calls setConfirmRemove(true).

The position of the question matters more than its wording. deleteChild is where a subclass can drop the object from the parent's data, and notifyDelete tells the object it is going. Asking after either of them would make a refusal a half-finished removal. So I ask right after the cancelling branch above and before the user object is examined. It also means the root, which is rejected by then, never triggers a pointless question. A refusal takes the same way out as that branch: the same status text and a false return, so a caller that looks at the result sees an ordinary removal that did not happen.

The field needs a little care. Both tutorial handlers override buildPanel, and that is a natural spot to switch the option on. The superclass constructor probably calls buildPanel itself when immediate building is requested, which would be before this class's field initializers run. Writing "= false" on the field would then silently wipe out the value the subclass had just set. I leave the field without an initializer, as bSwitchable next to it already is, and say why in its comment, because otherwise someone may well tidy it up later.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the panel as its parent. Only YES_OPTION counts as consent. Closing the window gives CLOSED_OPTION, which is a different value, so it lands on the refusing side without a separate case. I put the question into its own protected method, so a subclass can phrase it differently, ask only for certain nodes, or answer without opening a window.

Take a node whose text is "Chapter 2" with two children. Today the removal simply proceeds. With the option on, the user reads "Remove Chapter 2 and everything below it?"; answering no returns false, shows "action canceld" and leaves both children where they are. For a childless node "Intro" the question is just "Remove Intro?", and answering yes continues into the same code that runs now. I don't include a count of the lost entries, since the wording already carries the warning and walking the subtree would add code for little gain.

The overload that takes a business object stays out of this. It is meant for code that already knows which object it wants gone, and a dialog popping up in the middle of such a call would be a surprise. The setter's comment states that limit, and the list of conditions above removeObject gains the confirmation, because that list would otherwise be incomplete whenever the option is on.

Tests can override confirmRemove and never open a dialog. They should pin down that the method is not called while the option is off, that a false answer leaves the child count unchanged and runs neither deleteChild nor notifyDelete, and that a true answer removes the node. One more case is worth having: a subclass that switches the option on inside buildPanel, built through the constructor, must still be asked afterwards.

@@ -37,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -63,6 +64,11 @@
 	private         boolean        bSwitchable;
 	/**Needed for the tree/detail switch*/
 	private         ImagePanel imagePanel;
+	/**
+	 * Ask the user before the selected node is removed. Has no initializer on purpose: a subclass
+	 * may switch it on in buildPanel, which can run inside the superclass constructor.
+	 */
+	private         boolean        bConfirmRemove;
 	
 	
 /**
@@ -432,6 +438,7 @@
      	 * The following conditions must be fullfilled
      	 * - not root 
      	 * - editable
+     	 * - confirmed by the user, if setConfirmRemove was switched on
      	 */  
      protected boolean removeObject(){
      	// Needs a lead selection and edit mode.
@@ -442,6 +449,11 @@
     		DefaultMutableTreeNode parentNode  = (DefaultMutableTreeNode) leadSelection.getParent();
 			// Only the root has no parent, so the root is never removed.
 			if (parentNode == null){
+				setInformation("action canceld");
+				return false;
+			}
+			// Asked before any hook runs, so a refusal leaves the data and the tree untouched.
+			if (bConfirmRemove && !confirmRemove(leadSelection)){
 				setInformation("action canceld");
 				return false;
 			}
@@ -468,6 +480,30 @@
 		}else{
 			return false;
 		}
+     }
+     
+     /**
+      * Off by default. When on, removeObject() asks the user before the selected node is removed.
+      * removeObject(obj), which gets its object from the calling code, never asks.
+      * @param confirm	<code>true</code> to ask first
+      */
+     public void setConfirmRemove(boolean confirm){
+     	bConfirmRemove = confirm;
+     }
+     
+     /**
+      * Asks whether the node may be removed; a subclass can override it to ask in its own way.
+      * @param node	the node about to be removed
+      * @return	<code>true</code> only if the user agrees; closing the dialog counts as a refusal
+      */
+     protected boolean confirmRemove(DefaultMutableTreeNode node){
+     	String question = "Remove " + node + "?";
+     	// The children leave the tree together with the node, so the user is told about them.
+     	if (!node.isLeaf()){
+     		question = "Remove " + node + " and everything below it?";
+     	}
+     	int answer = JOptionPane.showConfirmDialog(panel, question, "Remove", JOptionPane.YES_NO_OPTION);
+     	return answer == JOptionPane.YES_OPTION;
      }
      
      /**
